The startup warning about old unpaid documents also picks up documents that have been overpaid. Anything whose remaining balance is not exactly zero qualifies, so a supplier or customer document with more paid than invoiced appears among the debts with a negative amount under "Dug", and can raise the warning on its own. Only documents on which money is still owed, meaning a balance above zero, should be loaded for either side. Any document with a negative balance should stay out, whatever caused it. Columns, their values, ordering and the other conditions must remain as they are.

The window exists to warn about unpaid documents, and the two queries in getDokumenta decide what counts as unpaid. Both end their where clause with d.iznos-d.stornoIznos-d.uplata <> 0. That comparison separates settled from unsettled, which is not the same as separating paid from unpaid. A balance below zero passes it just as easily as a balance above zero.

Take a supplier document with iznos 1000, stornoIznos 0 and uplata 1200, archived, not cancelled, and old enough for the cutoff. The expression gives 1000 - 0 - 1200 = -200. Since -200 <> 0 is true, the document is loaded, and the table filter computes the same figure and puts -200 in the "Dug" column. The user is told about a debt that is in fact an overpayment. With the comparison changed to > 0, -200 > 0 is false and the document never reaches the list.

The ordinary case must not move. With iznos 1000, stornoIznos 0 and uplata 400, the balance is 600, which satisfies both <> 0 and > 0, so the row is loaded before and after and still shows 600. A document paid exactly, 1000 - 0 - 1000, gives 0 and is excluded by either comparison. The only documents whose treatment changes are those with a balance below zero.

The effect goes further than a confusing row. The comment on getDokumenta says it returns true only when at least one list has rows, and that no dialog is opened when it yields false. So a single overpaid document, with nothing else outstanding, is enough to make the result true today. The extension loader calls showDialogPotrazivanja, so this is a warning that comes up without the user asking for it. A false alarm of that sort teaches people to dismiss the window, which is the opposite of its purpose.

I want the correction in the query and not in the table filter. The filter only turns an entity into column values; hiding a row there is not something its two methods offer, and the lists would still hold the unwanted documents. Anything that counts the lists, probably the status label, would then disagree with the tables. If the documents are never loaded, every later reader of the two lists sees the right set with no further work.

Filtering in Java after loading is another possibility, but it would fetch entities together with their komitent through the join only to throw them away. The database already evaluates the subtraction for each candidate row, so asking it for the right sign adds no new work. It also keeps all the selection conditions side by side, where someone reading the query can see the whole rule.

The smallest possible fix is one operator in two strings. I do not like leaving it at that, because the rule is spelled out twice and the two queries differ only in the vrstaDuga letter. An operator corrected on one side and forgotten on the other would give suppliers and customers different meanings of unpaid. I therefore let one private method build the query and take the letter as its argument, with getDokumenta calling it for 'D' and for 'P'. The positive balance condition then stands in one place.

The same reasoning applies to the display side. The supplier and customer tables each carry their own anonymous PzEntityFilter with the same five columns and the same subtraction, and the supplier one has a comment tying the amount to the query's non-zero condition. That comment becomes false with this change. I prefer to have one method that creates the filter, with one corrected comment, so that the balance shown and the balance tested are each written once and can be compared directly.

I keep the filter as an anonymous class returned from a static method. It uses only the entity it receives and PzDateUtility, so it needs nothing from the dialog instance. Each table still gets its own filter object because the method is called once per table. The column names, the "[ code ] name" text, the date and the 60 minus elapsed days figure all stay exactly as they are, including negative days for documents past the 60 day window. A negative day count is meaningful there, unlike a negative debt.

Negative balances can arise in more than one way, and I have to be clear about all of them. A document with iznos 1000, stornoIznos 1000 and uplata 400 gives -400: the whole amount is reversed, yet money has come in. A document entered with a negative iznos, say -500 with nothing reversed or paid, gives -500. Both are loaded today and neither will be afterwards. That fits the wording of the warning, since no outstanding debt exists on either, but it is a visible consequence and the task states it openly. Whether negative amounts are entered in practice still has to be checked.

Error handling needs a little care when the query moves into its own method. The existing try block catches Exception, passes it to PzMysqlExceptionHandler and returns res, which is still false at that point. I declare the new method as throwing Exception, so a failure from getList travels up to that same catch. Both calls stay inside the try, supplier first and customer second, so a failure on either side is reported once and opens nothing, as before.

The cutoff stays a static field that getDokumenta assigns before the try block, and the loading method reads it. That means the method depends on being called after the assignment, which holds because getDokumenta is its only caller. I leave the string form of the date, the arhiviran, storno and tip conditions and the ascending order untouched. The comments that describe which documents are loaded, at the top of the class, at the cutoff date and at getDokumenta, should all mention that money must still be owed.

A test should pin down the sign on both sides separately. For each of 'D' and 'P', I would have three sufficiently old, archived, uncancelled documents with iznos 1000 and stornoIznos 0, and with uplata 400, 1000 and 1200. Only the first should appear, with 600 under "Dug". Today the third appears too, with -200, so the test distinguishes the old behaviour from the new one.

A second case matters as much: when the overpaid document is the only candidate, showDialogPotrazivanja should open no window at all. I would pair it with a partly paid document on just one side, where the window must still open, so that the check cannot pass merely because nothing ever opens. The signature of showDialogPotrazivanja does not change, so its callers go on compiling and see only the narrower set of documents.

@@ -1,6 +1,7 @@
 /*
  * Warns an authorised user about unpaid documents dated at least 55 days back. The documents must
- * be archived and not cancelled. They are shown in two tables: suppliers (vrstaDuga 'D') and
+ * be archived and not cancelled, and money must still be owed on them, so overpaid ones are left
+ * out. They are shown in two tables: suppliers (vrstaDuga 'D') and
  * customers ('P'). The static showDialogPotrazivanja checks permissions, then getDokumenta loads
  * both lists into static fields, and a dialog is built only if either list has rows. initGUI must
  * run before postInit, because postInit fills the tables that initGUI creates. Toolbar buttons
@@ -56,7 +57,8 @@
 	private static List dokumentiDob;
 	private static List dokumentiKupac;
 	/**
-	 * Cutoff date, today minus 55; documents dated on or before it are loaded.
+	 * Cutoff date, today minus 55; documents dated on or before it are loaded if money is still
+	 * owed on them.
 	 */
 	private static Date datumDo;
 	private static Date datumOd;
@@ -135,6 +137,37 @@
 	
 
 	
+	
+	/**
+	 * Creates the filter that turns a Dokument into a table row. Both tables use it, so suppliers
+	 * and customers show the same columns and the same debt.
+	 */
+	private static PzEntityFilter createDokumentFilter() {
+		return new PzEntityFilter() {
+
+			// Row values are the komitent as "[ code ] name", the document mark, the date, the
+			// days left in the 60 day window, and the outstanding debt. Days left is 60 minus what
+			// PzDateUtility.subtract gives for today and the document date, so a gap of 57 shows 3
+			// and a gap of 65 shows -5, since the query keeps all older documents. Debt is iznos
+			// minus stornoIznos minus uplata, e.g. 1000 - 0 - 400 = 600. It is the same amount that
+			// getNeplaceniDokumenti requires to be above zero, so loaded rows never show a
+			// negative debt.
+			public Object[] getValues(PzEntity entity) {
+				Dokument dok = (Dokument)entity;
+				return new Object[] {
+						new StringBuilder("[ ").append(dok.getKomitent().getSfrKomitent()).append(" ] ").append(dok.getKomitent().getNaziv()).toString(),
+						dok.getOznDokumenta(),
+						dok.getDatum(),
+						60-PzDateUtility.subtract(PzDateUtility.getCurrentDate(), dok.getDatum()),
+						dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata())
+						};
+			}
+
+			public String[] getColumnNames() {
+				return new String[]{"Komitent", "Oznaka dokumenta", "Datum dok.", "Br. dana do isteka", "Dug"};
+			}
+		};
+	}
 	
 	/**
 	 * Builds a gradient main panel with the toolbar in row 0 spanning all four columns and the
@@ -204,30 +237,7 @@
 						tblDokumentiDob = new PzTable();
 						scrollPaneDob.setViewportView(tblDokumentiDob);
 						tblDokumentiDob.setId("TABLE_DOBAVLJAC");
-						tblDokumentiDob.setFilter(new PzEntityFilter() {
-
-							// Row values are the komitent as "[ code ] name", the document mark,
-							// the date, the days left in the 60 day window, and the outstanding
-							// debt. Days left is 60 minus what PzDateUtility.subtract gives for
-							// today and the document date, so a gap of 57 shows 3 and a gap of 65
-							// shows -5, since the query keeps all older documents. Debt is iznos
-							// minus stornoIznos minus uplata, e.g. 1000 - 0 - 400 = 600, matching
-							// the query's non-zero condition.
-							public Object[] getValues(PzEntity entity) {
-								Dokument dok = (Dokument)entity;
-								return new Object[] {
-										new StringBuilder("[ ").append(dok.getKomitent().getSfrKomitent()).append(" ] ").append(dok.getKomitent().getNaziv()).toString(),
-										dok.getOznDokumenta(),
-										dok.getDatum(),
-										60-PzDateUtility.subtract(PzDateUtility.getCurrentDate(), dok.getDatum()),
-										dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata())
-										};
-							}
-
-							public String[] getColumnNames() {
-								return new String[]{"Komitent", "Oznaka dokumenta", "Datum dok.", "Br. dana do isteka", "Dug"};
-							}
-						});
+						tblDokumentiDob.setFilter(createDokumentFilter());
 					}
 				}
 			}
@@ -239,24 +249,7 @@
 					tblDokumentiKupac = new PzTable();
 					scrollPaneKupac.setViewportView(tblDokumentiKupac);
 					tblDokumentiKupac.setId("TABLE_KUPAC");
-					tblDokumentiKupac.setFilter(new PzEntityFilter() {
-
-						// Same columns and values as the supplier table, so both sides read alike.
-						public Object[] getValues(PzEntity entity) {
-							Dokument dok = (Dokument)entity;
-							return new Object[] {
-									new StringBuilder("[ ").append(dok.getKomitent().getSfrKomitent()).append(" ] ").append(dok.getKomitent().getNaziv()).toString(),
-									dok.getOznDokumenta(),
-									dok.getDatum(),
-									60-PzDateUtility.subtract(PzDateUtility.getCurrentDate(), dok.getDatum()),
-									dok.getIznos().subtract(dok.getStornoIznos()).subtract(dok.getUplata())
-									};
-						}
-
-						public String[] getColumnNames() {
-							return new String[]{"Komitent", "Oznaka dokumenta", "Datum dok.", "Br. dana do isteka", "Dug"};
-						}
-					});
+					tblDokumentiKupac.setFilter(createDokumentFilter());
 				}
 			}
 			{
@@ -280,6 +273,21 @@
 	}
 	
 	/**
+	 * Loads one side: vrstaDuga 'D' for suppliers, 'P' for customers. Documents must be archived,
+	 * not cancelled, of a tip other than GRESKA, dated on or before datumDo and still owed. They
+	 * come oldest first. Still owed means that iznos minus stornoIznos minus uplata is above zero,
+	 * so an overpaid document, e.g. 1000 - 0 - 1200 = -200, stays out. The cutoff is written into
+	 * the query text through java.sql.Date's yyyy-mm-dd form, so datumDo must be set before.
+	 */
+	private static List getNeplaceniDokumenti(String vrstaDuga) throws Exception {
+		return PzEntityManager.getList("Select d From Dokument d join fetch d.komitent " +
+				"where d.vrstaDuga='"+ vrstaDuga +"' and d.datum<='"+
+				datumDo +"' and d.arhiviran = 1 and d.storno = 0 "+
+				"and d.tip !='GRESKA' and d.iznos-d.stornoIznos-d.uplata > 0 order by d.datum ASC");
+	}
+	
+	/**
+	 * Loads the documents on which money is still owed, for suppliers and for customers.
 	 * Returns true only when at least one list has rows. A query failure is reported through the
 	 * handler and yields false, so no dialog is opened.
 	 */
@@ -290,18 +298,9 @@
 		datumOd = PzDateUtility.add(PzDateUtility.getCurrentDate(), -60);
 		
 		try {
-			// Supplier side: vrstaDuga 'D', archived, not cancelled, tip other than GRESKA and
-			// non-zero remaining debt, oldest first. The cutoff is written into the query text
-			// through java.sql.Date's yyyy-mm-dd form.
-			dokumentiDob = PzEntityManager.getList("Select d From Dokument d join fetch d.komitent " +
-					"where d.vrstaDuga='D' and d.datum<='"+
-					datumDo +"' and d.arhiviran = 1 and d.storno = 0 "+
-					"and d.tip !='GRESKA' and d.iznos-d.stornoIznos-d.uplata <> 0 order by d.datum ASC");
-			// Customer side uses the same filter with vrstaDuga 'P'.
-			dokumentiKupac = PzEntityManager.getList("Select d From Dokument d join fetch d.komitent " +
-					"where d.vrstaDuga='P' and d.datum<='"+
-					datumDo +"' and d.arhiviran = 1 and d.storno = 0 "+
-					"and d.tip !='GRESKA' and d.iznos-d.stornoIznos-d.uplata <> 0 order by d.datum ASC");
+			// Both sides go through the same query, so they agree on what counts as unpaid.
+			dokumentiDob = getNeplaceniDokumenti("D");
+			dokumentiKupac = getNeplaceniDokumenti("P");
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(e);
 			return res;
